Splitting an oversized favourites group into 50-stock pages is harder to follow than it needs to be. The loop juggles two running counters and a clamp that can never matter, and the limit of 50 and the "(n/50)" count text are written out repeatedly. Make the paging easy to read, with the limit stated once in code, while every imported row keeps its title, count text, stocks and order.

The paging branch tracks one position through two variables. `remaining` counts down by 50 and ends the loop, while `page` counts up and is multiplied by 50 to find where to read. `page` also changes meaning halfway through the body: it is zero-based while the stocks are copied, then raised so that it can serve as the title suffix. The `maxOf(0, ...)` around the count does nothing, because the loop only runs while `remaining` is above zero, so the smaller of `remaining` and 50 is always at least 1. On top of that, the number 50 appears in the split condition, the count, the offset, the decrement and both count texts, and all of these have to agree.

A single start offset is enough. Stepping it from 0 to the stock count in strides of the limit gives each page's first position directly. The end is the smaller of start plus limit and the stock count, and the suffix is the start divided by the limit, plus one. Both branches also build a row whose count text comes from the array they pass in, so one small private helper can do that for each. The limit becomes a private constant in the companion object.

I considered running every non-empty group through the paging loop, which would remove the condition, but that would change results. A group of 50 or fewer keeps its plain title and passes its own array on, whereas a paged group gets a numbered suffix and has each stock copied through `optString`. The split condition therefore stays, and so does the second condition, which gives a group without stocks no row.

Take 120 stocks titled A. Today `remaining` goes 120, 70, 20 and then -30, and the rows are A-1 (50/50), A-2 (50/50) and A-3 (20/50). With the offset, the starts are 0, 50 and 100, the ends are 50, 100 and 120, and the same three rows come out. For 51 stocks the starts are 0 and 50, giving A-1 (50/50) and A-2 (1/50), as now. Exactly 100 stocks give starts 0 and 50 only, so no empty third page appears; the present loop also stops there, with `remaining` at 0.

The import screen reaches this class through `dispatch`, and a row tap passes an item to `onItemClicked`; neither needs to change. Rows are still constructed one at a time in the same order, which matters if an item takes its position when it is created; that probably deserves a quick check. A test should pin titles, count texts and stock order for 0, 50, 51, 100 and 120 stocks, and confirm that a 50-stock group has no suffix. The comments about source positions and suffix numbering have to be reworded, since they describe the old counters.

@@ -300,33 +300,35 @@
             val title = jsonObject.getString((titleKey[0] as String).intern())
             val stocks = jsonObject.getJSONArray("stocks")
             // Only groups above 50 stocks are split; up to 50 they are kept whole.
-            if (stocks.length() > 50) {
-                var remaining = stocks.length()
-                var page = 0
-                while (remaining > 0) {
+            if (stocks.length() > MAX_STOCKS_PER_GROUP) {
+                for (start in 0 until stocks.length() step MAX_STOCKS_PER_GROUP) {
                     val chunk = JSONArray()
                     // Each page takes at most 50 stocks; the final page takes whatever remains.
-                    val count = maxOf(0, minOf(remaining, 50))
-                    for (j in 0 until count) {
-                        // Page p reads the positions p*50 to p*50+count-1 of the source array, and
-                        // each stock is copied as a string.
-                        chunk.put(stocks.optString(page * 50 + j))
+                    val end = minOf(start + MAX_STOCKS_PER_GROUP, stocks.length())
+                    for (j in start until end) {
+                        // Each stock is copied as a string.
+                        chunk.put(stocks.optString(j))
                     }
-                    // The page counter is raised before naming, so suffixes start at 1: 120 stocks
-                    // titled A give A-1 (50/50), A-2 (50/50) and A-3 (20/50).
-                    page++
-                    list.add(FavoriteStockImportItem("$title-$page", "(${chunk.length()}/50)", chunk))
-                    remaining -= 50
+                    // Suffixes start at 1: 120 stocks titled A give A-1 (50/50), A-2 (50/50) and
+                    // A-3 (20/50).
+                    val page = start / MAX_STOCKS_PER_GROUP + 1
+                    list.add(createItem("$title-$page", chunk))
                 }
             } else if (stocks.length() > 0) {
                 // A group with zero stocks gets no row at all.
-                list.add(FavoriteStockImportItem(title, "(${stocks.length()}/50)", stocks))
+                list.add(createItem(title, stocks))
             }
         }
         return list
     }
 
+    /** Builds one row whose count text shows how much of the group limit its stocks use. */
+    private fun createItem(title: String, stocks: JSONArray) =
+        FavoriteStockImportItem(title, "(${stocks.length()}/$MAX_STOCKS_PER_GROUP)", stocks)
+
     companion object {
+        private const val MAX_STOCKS_PER_GROUP = 50
+
         /**
          * Calls by number from the import screen: 1667323341 returns the toggled row's position,
          * 480390758 the 50-stock limit notice (the screen shows it in a dialog), 684562217 parses
